The null project engine handler ignores the progress monitor in every handle method, so cancellation has no effect. When a caller cancels the monitor partway through the load, handle and commit sequence, each later operation still returns normally. The caller cannot tell a cancelled run from a completed one, while a handler that does real work would stop.

Every handle method should honour a cancelled monitor by throwing the platform's OperationCanceledException. A null or uncancelled monitor must behave exactly as today, and the handler must still never touch the project. Comments that say the monitor is ignored need updating.

Today every handle method in this handler has an empty body. It ignores its operation and its IProgressMonitor alike, and the class header says so: "every handle method ignores its operation and monitor". Ignoring the operation is the whole point of a null handler. Ignoring the monitor is different. The monitor is how the caller tells a handler to stop, and this handler never reads it.

This matters because NoneProjectType returns this handler for projects that have no real engine. Callers then drive the same load, handle and commit sequence through it as through any other handler. Suppose a user cancels partway through that sequence. The caller's loop keeps calling handle methods, and each one returns normally. Nothing in the loop sees the cancellation, so the run finishes looking like a success. Writing to the project is not the issue, since nothing is written. The issue is that the outcome the caller reports is wrong, and that this handler behaves differently from any handler that does real work. Those handlers would hit cancellation through their own monitor use.

Take a concrete case. A caller passes a monitor on which setCanceled(true) has been called and invokes handleAddToolOptionOperation. Today the empty body returns at once and the caller moves on to the next operation. With the fix, the method throws OperationCanceledException and the sequence stops where the user asked. With an uncancelled monitor, for example a fresh NullProgressMonitor, the call returns normally both today and afterwards. The same holds for handleReportError, the link, copy and folder handlers, the configuration handlers and the module handlers.

I want one small private static helper that takes the monitor and throws OperationCanceledException when the monitor is cancelled. Each of the twenty handle methods calls it as its only statement. A helper keeps the check identical in every method. If later work needs to change the check, it changes in one place rather than twenty. The helper goes at the end of the class, after the last handle method.

The exception type follows the platform convention for cancellation. OperationCanceledException lives in org.eclipse.core.runtime, which the file already imports from for CoreException and IProgressMonitor, so only one import line is new. It is a runtime exception, so every handle method keeps its current signature and its "throws CoreException" clause. Nothing that implements or calls the handler interface has to change.

Wrapping cancellation in a CoreException with a cancel status was an option. Callers, though, probably already treat OperationCanceledException as the cancellation path, because that is the platform convention. A CoreException would more likely be reported as a failure. SubMonitor.convert followed by split would also check cancellation, but it is built for dividing work into ticks. This handler does no work to divide, so a plain isCanceled() check says exactly what is meant without inventing work amounts.

The monitor can be null. Platform APIs generally allow callers to pass null when they do not care about progress or cancellation. An empty body never dereferenced the monitor, so a null monitor is fine today. The helper must keep it fine by checking for null before calling isCanceled(). A caller that passes null has no way to cancel, so "not cancelled" is the right reading. Without that check the change would turn today's harmless null monitor into a NullPointerException. I do not count this as a stock null guard; it is required to keep current callers working.

What stays as it is matters just as much. The handler still reads no operation, touches no workspace resource and records nothing, so commit still has nothing to write. The monitor still receives no beginTask, worked or done calls, only the cancellation query. The comment on handleCopyProjectFileOperation, which says the monitor receives no progress, therefore stays true. getProjectHandle still returns the handle passed at construction. createRunnable still returns null. load and commit take no monitor, so they cannot honour cancellation and stay empty.

Some comments become false and need mending. The class header must now say that the operation is ignored and the monitor is consulted only for cancellation. It should also say that a cancelled sequence stops here as it would with any other handler. The comment on handleReportError says nothing is shown, logged or thrown. After the fix a cancelled monitor can make that method throw. The comment should therefore say that the reported error itself is still dropped and never turned into an exception. The comments on the other handlers talk about the operation being ignored or discarded. Those stay accurate and I leave them.

handleIncludeResourceIntoConfigurationOperation is indented with spaces while the rest of the file uses tabs. I leave its signature and closing brace as they are. For the new statement I follow the tab indentation of the blank line already in its body. That keeps the change limited to the check.

A test should pin down three cases for every handle method. First, a monitor with setCanceled(true) makes the call throw OperationCanceledException. Second, an uncancelled NullProgressMonitor lets the call return normally. Third, a null monitor also returns normally, with no NullPointerException. A further test should drive a short sequence: load, two handle calls with the monitor cancelled between them, then commit. It should check that the second handle call throws and that the project handle is still the one given at construction. Existing behaviour also needs pinning: createRunnable still returns null, and load and commit still return without throwing.

The change visible to callers is this: a handle method on this handler now throws OperationCanceledException when its monitor is cancelled, where before it returned normally. That is the whole point of the change. Callers that never cancel, or that pass null, see exactly what they see today. The construction in NoneProjectType still compiles and yields the same handler.

@@ -1,9 +1,11 @@
 /*
  * Implements the project engine operation handler contract with no side effects. Load and commit
- * do nothing, every handle method ignores its operation and monitor, and createRunnable returns
- * null. The only state is the project handle given at construction, which getProjectHandle returns
- * unchanged. A caller can pass this handler wherever a handler is required and run the usual load,
- * handle and commit sequence without touching the project or its build settings.
+ * do nothing, every handle method ignores its operation and consults its monitor only to honour
+ * cancellation, and createRunnable returns null. The only state is the project handle given at
+ * construction, which getProjectHandle returns unchanged. A caller can pass this handler wherever a
+ * handler is required and run the usual load, handle and commit sequence without touching the
+ * project or its build settings; a cancelled sequence stops here as it would with any other
+ * handler.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -32,6 +34,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class NullProjectEngineOperationHandler implements IProjectEngineOperationHandler {
 
@@ -74,12 +77,12 @@
 	}
 	
 	/**
-	 * Reported errors are dropped: nothing is shown, logged or thrown, so any error passed to this
-	 * handler is lost.
+	 * Reported errors are dropped: nothing is shown or logged and the error is never turned into an
+	 * exception, so any error passed to this handler is lost. Only a cancelled monitor stops here.
 	 */
 	@Override
 	public void handleReportError(ReportErrorOperation operation, IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -88,13 +91,13 @@
 	@Override
 	public void handleLinkProjectFileOperation(LinkProjectFileOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	@Override
 	public void handleLinkProjectFolderOperation(LinkProjectFolderOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -104,19 +107,19 @@
 	@Override
 	public void handleCopyProjectFileOperation(CopyProjectFileOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	@Override
 	public void handleCreateProjectFolderOperation(CreateProjectFolderOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 	
 	@Override
 	public void handleAddProjectResourceFilterOperation(AddProjectResourceFilterOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -126,13 +129,13 @@
 	@Override
 	public void handleAddSourceFolderToConfigurationOperation(AddSourceFolderToConfigurationOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	@Override
 	public void handleExcludeResourceFromConfigurationOperation(ExcludeResourceFromConfigurationOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 	
 	/**
@@ -141,13 +144,13 @@
 	@Override
     public void handleIncludeResourceIntoConfigurationOperation(IncludeResourceIntoConfigurationOperation operation,
         IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
     }
 
 	@Override
 	public void handleSetConfigurationOutputBaseNameOperation(SetConfigurationOutputBaseNameOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -156,19 +159,19 @@
 	@Override
 	public void handleSetConfigurationPrebuildStepOperation(SetConfigurationPrebuildStepOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	@Override
 	public void handleSetConfigurationPostbuildStepOperation(SetConfigurationPostbuildStepOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	@Override
 	public void handleAddIncludePathSettingOperation(AddIncludePathSettingOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -177,25 +180,25 @@
 	@Override
 	public void handleAddMacroDefinitionSettingOperation(AddMacroDefinitionSettingOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	@Override
 	public void handleAddToolOptionOperation(AddToolOptionOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 	
 	@Override
 	public void handleAddLibraryPathSettingOperation(AddLibraryPathSettingOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 	
 	@Override
 	public void handleAddLibraryFileSettingOperation(AddLibraryFileSettingOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -205,13 +208,13 @@
 	@Override
 	public void handleResetModuleReferencesOperation(ResetModuleReferencesOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	@Override
 	public void handleAddModuleReferenceOperation(AddModuleReferenceOperation operation, IProgressMonitor monitor)
 			throws CoreException {
-		
+		checkCanceled(monitor);
 	}
 
 	/**
@@ -221,8 +224,17 @@
 	@Override
 	public void handleAddProjectDefinedModuleOperation(AddProjectDefinedModuleOperation operation,
 			IProgressMonitor monitor) throws CoreException {
-		
-	}
-
+		checkCanceled(monitor);
+	}
+
+	/**
+	 * Stops the sequence when the caller has cancelled it, as a handler that does real work would.
+	 * A null monitor means the caller cannot cancel, so nothing is checked and the call returns.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 
 }
